On store list screens, swiping a row immediately removes that store from the planner, with no question and no way back. A stray horizontal gesture while scrolling is enough to lose a planned store. The user should be asked first. The store should leave the planner and the list only after they agree. If they decline, or dismiss the question by any other route, the planner must stay as it was and the row must return to its place. Screens built on this fragment must keep compiling unchanged, and should be able to supply their own wording for the question.

Today `onSwiped` does everything in one go. It reads the store at `viewHolder.adapterPosition`, calls `PlannerManager.removeFromPlanner` with its id, copies `adapter.objects`, drops the same position from the copy and pushes the result through `viewModel.putCustomStores`. No step lets the user object. The planner call comes first, so by the time the row is gone from the screen the removal has already been requested, and the only remedy is to find the store again and add it back.

There are two usual cures: undo afterwards or confirm beforehand. Undo means either putting the store back into the planner or delaying the planner call until an undo period has passed. For the first I would need an add operation on `PlannerManager`, and these lines only use its removal; I don't want to guess at another signature. For the second, the list and the planner would disagree for a while, and I would have to decide what happens when the user leaves during that time. Confirming first is simpler, because nothing changes until the answer is known. `AlertDialog` comes from the same support package as `AppCompatActivity`, so no new library is needed.

The handler therefore only picks the swiped store and passes it to a function that shows the question. The positive button performs the removal. The negative button calls `cancel()` on the dialog, so the button, the back key and a tap outside the dialog all reach one cancel listener. That gives a single path for "keep the store" and avoids repeating the restore logic in each callback.

Declining needs real work, because `ItemTouchHelper` leaves a swiped row translated off the screen until the adapter reports a change for it. If I only closed the dialog, the user would see a blank gap where the store still belongs. So the cancel path looks up the store's index and calls `notifyItemChanged` on it, which rebinds the row in its normal place. This assumes that `adapter` is a `RecyclerView` adapter, which it probably is, since its `objects` are indexed by `adapterPosition`. Pushing the unchanged list through `putCustomStores` is less direct, and whether it would redraw the row depends on how the base class applies new models.

Position is no longer a safe key once there is a pause between the gesture and the answer. The present code can use it because everything happens in the same call, but a new list could arrive through `listEmitter` while the question is open. I therefore hold on to the `Store` itself and match by `id`, both when filtering the list and when looking for the row to restore. If the store has meanwhile vanished from the list, the lookup gives -1 and no notification is sent. The list pushed after a removal is still a new one, so the adapter's own list is left alone as before.

Take stores with ids 4, 7 and 9, and a swipe at position 1. Under the present lines, `removeFromPlanner` is called with 7 at once and a `Loaded` list with ids 4 and 9 is pushed. Under the new lines, the swipe only opens the question. OK then leads to the same planner call and the same two-item list, while Cancel makes no planner call, pushes nothing and rebinds position 1. If the list shrinks to ids 7 and 9 before the user presses OK, filtering by id leaves just 9, whereas removing position 1 would wrongly leave 7.

Two lifecycle details matter. A second swipe may finish its animation while the first question is still open, so I cancel the earlier dialog before showing the next one, and the first store stays. If the earlier dialog was already answered, that extra `cancel()` can at most trigger a harmless restore lookup. The dialog must also not outlive the view, so `onDestroyView` dismisses it. `dismiss()` does not fire the cancel listener, so rotating the device with the question open drops the question and leaves the store in the planner.

The wording needs a default, because an abstract member would break existing subclasses; the test code already has a `StoreList` class extending this fragment, and the task factories accept the fragment type. An open function that receives the store gives a readable English question including its name, and a subclass can return a translated text instead. A string resource would be tidier for translation, but it belongs to the resource files, and the function leaves room for it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

A test should pin down that a swipe alone causes neither a planner removal nor a `putCustomStores` call. It should also check that OK removes exactly the swiped id from both, that Cancel and the back key leave both untouched and rebind the row, and that a list replaced while the question is open still loses the right store. Destroying the view with the question open should remove nothing. The comment at the top of the file describes the swipe as an immediate removal, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Store list screen that subclasses complete by supplying the view model and the detail activity
  * class. A query builder passed to loadEntities goes to the view model's loadStores, and the
- * resulting list screen models come back through listEmitter. A swipe removes the store from the
- * planner and pushes a trimmed list back through the same view model stream. A tap opens the
+ * resulting list screen models come back through listEmitter. A swipe asks for confirmation; once
+ * the user agrees, the store is removed from the planner and a trimmed list is pushed back through
+ * the same view model stream, otherwise the row returns to its place. A tap opens the
  * detail activity with the store id and a title.
  */
 package pl.norririo.treespot.mallTreespotFramework.defaultScreenImplementation.store.list
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -38,6 +40,16 @@
 
     abstract val viewModel: AbstractStoreViewModel
 
+    // The most recent removal question, kept so that it can be closed together with the view
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Question shown before a swiped store is removed from the planner. Override it to supply a
+     * translated or more specific text.
+     */
+    protected open fun removalQuestion(store: Store): CharSequence =
+            "Remove ${store.name} from the planner?"
+
     override val layoutId = R.layout.base_fragment_list
 
     override val defaultSqlBuilder = StoreSqlBuilder()
@@ -53,17 +65,9 @@
      */
     override val swipeHandler: ItemTouchHelper.SimpleCallback by lazy {
         object : SwipeToDelete(context) {
-            // Removes the swiped store from the planner and from the displayed list
+            // Only asks; the store is removed once the user confirms
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The id is read before the item is removed below, and both steps use the same
-                // adapter position.
-                PlannerManager.removeFromPlanner(adapter.objects[viewHolder.adapterPosition].id, PlannerType.STORE)
-                // Works on a copy so the adapter's own list is not changed. For example, with
-                // three stores and a swipe at position 1, a two-item Loaded list is pushed and
-                // arrives through listEmitter.
-                val list = adapter.objects.toMutableList()
-                list.removeAt(viewHolder.adapterPosition)
-                viewModel.putCustomStores(ListScreenModel.Loaded(list))
+                confirmRemoval(adapter.objects[viewHolder.adapterPosition])
             }
         }
     }
@@ -80,6 +84,41 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the store stays in the planner.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(store: Store) {
+        // A second swipe can finish while the first question is open; the first store is then kept.
+        removalDialog?.cancel()
+        removalDialog = AlertDialog.Builder(context)
+                .setMessage(removalQuestion(store))
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeStore(store) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreRow(store) }
+                .show()
+    }
+
+    // Matches by id, because the list may have changed while the question was open
+    private fun removeStore(store: Store) {
+        PlannerManager.removeFromPlanner(store.id, PlannerType.STORE)
+        // A new list is pushed, so the adapter's own list is not changed. It arrives through
+        // listEmitter.
+        val list = adapter.objects.filter { it.id != store.id }.toMutableList()
+        viewModel.putCustomStores(ListScreenModel.Loaded(list))
+    }
+
+    // Rebinds the swiped row, which otherwise stays moved off the screen
+    private fun restoreRow(store: Store) {
+        val position = adapter.objects.indexOfFirst { it.id == store.id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun loadEntities(sqlBuilder: StoreSqlBuilder) {
         // The returned Observable is ignored; results reach the screen through listEmitter.
         viewModel.loadStores(sqlBuilder)
